Once door watching starts, every scan that ends with code 410 is followed by another one until someone stops it, so a phone left on the door screen keeps scanning. Callers should be able to say, when they start watching, how many rescans they accept. When those are used up, watching should end and be published as a failure carrying the 410. Callers that give no limit must see no change.

In onScanError, a 410 is handled apart from real failures. If a stop is pending, the state goes to IDLE; in every other case scheduleIdleReset runs, which according to the comment there schedules a rescan while the state is WATCHING. Nothing in that branch counts how often this has happened, so a watch with no door nearby repeats for as long as the 410s keep coming. The only caller I know of, the bridge, calls startWatching(bookingId) and stopWatching(), so today the caller has to end such a watch itself.

I want the limit to be an optional maxRescans parameter on startWatching, with null meaning unlimited, because how long to keep trying depends on the screen that asks. A time limit would be the other obvious choice, but it could expire in the middle of a live scan, and stopping already relies on the 410 callback to end one cleanly. Checking a count when the 410 arrives means the running scan is already over and the state can go straight to IDLE. The caller also has to learn that watching has ended, so I publish FAILED with DoorScanError(ex), whose exception still carries 410. I leave the failure count and the feedback pattern alone, since not finding a door is not a failed unlock.

With maxRescans = 2, the first 410 finds rescanCount at 0 and raises it to 1, and the second raises it to 2. The third finds 2 >= 2, so the state becomes IDLE and FAILED is emitted; under the present lines that third 410 just goes to scheduleIdleReset again. With maxRescans = 0, the first 410 already ends the watch. With null, the limit check never passes and each 410 in WATCHING reaches scheduleIdleReset as it does now.

Each startWatching call has to store the limit and set the count back to 0 before startScan can run, otherwise a new watch would inherit a used-up count. This also holds when the call arrives during a watch: the newest call decides, and a call without a limit lifts an earlier one. The comment saying that only the booking id is updated in SUSPENDED or WATCHING therefore has to change. The STOPPING check stays first, so a 410 that completes a requested stop never turns into a FAILED event. If a second 410 came in while a rescan was still waiting, it would use up one of the permitted rescans, and it could be the one that reaches the limit. For that case I cancel scanJob, so that no scan starts after the failure has been published.

A test should pin down that a limit of 2 emits FAILED on the third 410 and not earlier, and that a later startWatching begins with a fresh count. It should also check that a watch without a limit emits nothing on repeated 410s, and that a 410 after stopWatching on a running, limited scan stays silent.

@@ -64,11 +64,25 @@
     private var scanTrace: Trace? = null
     private var unlockTrace: Trace? = null
 
+    /**
+     * Rescans allowed after a 410 for the current watch; null means no limit.
+     */
+    private var maxRescans: Int? = null
+    private var rescanCount = 0
+
     // ── Door monitoring lifecycle ─────────────────────────────────────────────
 
-    fun startWatching(bookingId: String) {
+    /**
+     * By default a scan that ends with a 410 is repeated until [stopWatching] is called. With
+     * [maxRescans] set, at most that many rescans follow; the next 410 then ends the watch with a
+     * FAILED event. Every call replaces the limit and restarts the count.
+     */
+    fun startWatching(bookingId: String, maxRescans: Int? = null) {
         this.bookingId = bookingId
-        // Only IDLE starts a new scan; in SUSPENDED or WATCHING only the booking id is updated.
+        this.maxRescans = maxRescans
+        rescanCount = 0
+        // Only IDLE starts a new scan; in SUSPENDED or WATCHING only the booking id and the rescan
+        // limit are updated.
         if (state == ScanState.IDLE) startScan()
         // A stop is still pending on a live scan, so going back to WATCHING lets its 410 callback
         // schedule a rescan instead of ending in IDLE.
@@ -126,12 +140,21 @@
     }
 
     override fun onScanError(ex: JustinException) {
-        // 410 counts no failure: it completes a pending stop, or in WATCHING schedules a rescan;
-        // in IDLE or SUSPENDED scheduleIdleReset does nothing.
+        // 410 counts no failure: it completes a pending stop, or in WATCHING schedules a rescan
+        // until the limit of this watch is reached; in IDLE or SUSPENDED scheduleIdleReset does
+        // nothing.
         if (ex.code() == 410) {
+            val limit = maxRescans
             if (state == ScanState.STOPPING) {
                 state = ScanState.IDLE
+            } else if (state == ScanState.WATCHING && limit != null && rescanCount >= limit) {
+                // A rescan that is still waiting must not start once the watch has ended.
+                scanJob?.cancel()
+                state = ScanState.IDLE
+                logMessage("No door found, rescan limit reached [maxRescans=$limit]")
+                eventFlow.tryEmit(Pair(DoorEvent.FAILED, DoorScanError(ex)))
             } else {
+                rescanCount++
                 scheduleIdleReset()
             }
             return
